On a phone held sideways, the error screen still stacks the image, title and description in one tall column, although height is scarce and width is plentiful. Nothing limits that column to the space above the retry button, so a tall illustration pushes the texts down onto the button and the top of the image out of the screen. In landscape, please show the image and the texts side by side, shrink an image that is too tall, and keep a visible gap above the button. Portrait must look exactly as it does today. A landscape preview should be available too.

The screen has only one arrangement for its content. The `Image`, the title `Text` and the description `Text` are children of one `Column`, so their heights add up whatever the orientation is. The only thing that landscape changes is the lower anchor: `bottom` is linked to `buttonRef.top` instead of `buttonRef.bottom`. That moves the centre of the column upwards, but it makes the column no shorter.

The anchor also promises more than it delivers. A child of `ConstraintLayout` wraps its content by default, and linking both its top and its bottom then only centres it between the two anchors. If the content is taller than the span, it sticks out equally at both ends. The present comment says that the column is centred only in the space above the button, which is true of its centre but not of its edges.

An example shows the size of the problem. Suppose the area for the screen is 328 dp high in landscape, the button is 48 dp high, the image is 240 dp, and the title and description lines take 24 dp and 20 dp. With the two 8 dp top paddings, the column is 240 + 8 + 24 + 8 + 20 = 300 dp high. The span above the button is 280 dp, so the column runs from -10 dp to 290 dp. The top 10 dp of the image lie outside the area, and the last 10 dp of the description lie behind or over the button.

The cause is therefore the stacking itself, and the missing height limit makes it visible. Landscape offers plenty of width, and both texts use `fillMaxWidth`, so they occupy a full-width strip that they rarely need. If the image and the texts stand next to each other, the required height is that of the taller half rather than the sum of both.

I keep the outer `Column` and its constraints, and I branch on `isPortrait` inside its content. In portrait, the image and the texts follow each other as before. In landscape, the `Column` holds one `Row` with two children of equal weight, centred vertically. This leaves one constrained element and one set of anchors, so the portrait link to `buttonRef.bottom` does not need to change.

The simplest alternative is to make the existing column scrollable in landscape. I decide against it for two reasons. The user would have to scroll to read why the screen failed, while half of the width stays empty. In addition, `verticalScroll` throws when it is measured with an unbounded height, so it would add a new failure for a caller that places this screen inside a scrolling container. Side by side, the texts are short enough that scrolling should not be needed.

The second part of the solution is the limit. In landscape I set `height` to `Dimension.preferredWrapContent`, which wraps the content but respects the anchors when the content is too tall. I also give the bottom link a margin of 16 dp. Without the margin, a row that fills the span would touch the button, which would look almost as wrong as the overlap.

With the same numbers as before, the span is now 280 - 16 = 264 dp. The image needs 240 dp and the texts need 24 + 8 + 20 = 52 dp, so the row is 240 dp high. It is centred from 12 dp to 252 dp, and 28 dp remain between it and the button, whose top is at 280 dp. Nothing leaves the area at the top either.

An image that is taller than the span is the second case to work through. With a 300 dp image in the same area, the present column fills the whole 328 dp: after the image and the first 8 dp padding, only 20 dp are left for the title, and the description gets no height at all. Under the new constraint the row is held to 264 dp. `Image` uses `ContentScale.Fit` by default, so it shrinks to that height and keeps its proportions, while both texts are shown in full in the other half.

I leave the width alone on purpose. It is tempting to add `Dimension.fillToConstraints` for the width, but a caller may pass a modifier without any width. Today the `fillMaxWidth` texts make the layout take the full available width in that case. The landscape `Row` uses `fillMaxWidth` as well, so it has the same effect, and no width constraint is needed.

The image and the texts now appear in two branches, so I move them into two small private composables, `ErrorTypeImage` and `ErrorTypeMessage`. Otherwise the resource lookups, the text styles and the content description would exist twice and could drift apart. The title's top padding needs some care here. It is really the gap between the image and the texts, and beside the image it would push the texts off centre. I therefore take it off the title and let the portrait branch pass `Modifier.padding(top = 8.dp)` for the whole message.

That keeps the portrait geometry as it is. The title still starts 8 dp below the image, the description still starts 8 dp below the title, and both texts still fill the width with centred text. The additional `Column` around the texts adds no space of its own. In a 300 dp column with a 240 dp image, the title begins at 248 dp both before and after the change.

The landscape layout also needs a preview, because the existing ones do not select that branch by themselves. `widthDp` and `heightDp` set the size of a preview, but I do not want to rely on them to set the orientation that `LocalConfiguration` reports. The new preview copies the current `Configuration`, sets `ORIENTATION_LANDSCAPE` and provides the copy through `CompositionLocalProvider`. It also passes `Modifier.fillMaxSize()`, so that the screen has the whole 640 by 360 dp to work with.

A Compose UI test should pin down both orientations by providing a `Configuration` in the same way. In landscape, the bounds of the node described as "오류 이미지" should end at least 16 dp above the button, should not start above the screen, and should not overlap the title horizontally. In portrait, the title's top should be 8 dp below the image's bottom. One case with an oversized image would cover the height limit. It is also worth checking a landscape caller that gives no fixed height, because there the result depends on how `ConstraintLayout` resolves `preferredWrapContent` in a parent that wraps its own content.

@@ -1,9 +1,10 @@
 /*
  * Shows an error state: a column with the image, title and description taken from the given
  * ErrorType's resource ids, and a retry button at the bottom that calls onClickRetry. A
- * ConstraintLayout places both, and the current orientation decides where the column's lower edge
- * is anchored relative to the button. Two previews render the network and unknown error types
- * inside TDesignTheme.
+ * ConstraintLayout places both. In portrait the image stands above the texts, in landscape beside
+ * them, and the orientation also decides where the column's lower edge is anchored relative to the
+ * button. Three previews inside TDesignTheme render the network and unknown error types in the
+ * preview's own orientation and the network error type in landscape.
  */
 package ui.compose.screen
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -25,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.design.StringIds
 import app.design.typography.TDesignTheme
 import app.design.typography.body1Regular
@@ -61,9 +66,10 @@
                     // button's bottom, so the span it is centered in includes the button's height.
                     bottom.linkTo(buttonRef.bottom)
                 } else {
-                    // In landscape the span stops at the button's top, so the column is centered
-                    // only in the space above the button.
-                    bottom.linkTo(buttonRef.top)
+                    // In landscape the span stops 16 dp above the button, and the column's height
+                    // is limited to that span, so tall content shrinks instead of overlapping.
+                    bottom.linkTo(buttonRef.top, margin = 16.dp)
+                    height = Dimension.preferredWrapContent
                 }
             },
 
@@ -71,27 +77,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
-            Image(
-                painter = painterResource(type.img),
-                contentDescription = "오류 이미지",
-            )
-            Text(
-                text = stringResource(type.title),
-                style = body1Regular,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-            )
-            Text(
-                text = stringResource(type.desc),
-                style = body2Regular,
-                textAlign = TextAlign.Center,
-                color = neutral3,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-            )
+            if (isPortrait) {
+                ErrorTypeImage(type = type)
+                ErrorTypeMessage(type = type, modifier = Modifier.padding(top = 8.dp))
+            } else {
+                // Side by side, the content is only as tall as its taller half.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ErrorTypeImage(type = type, modifier = Modifier.weight(1f))
+                    ErrorTypeMessage(type = type, modifier = Modifier.weight(1f))
+                }
+            }
         }
 
 
@@ -117,6 +118,37 @@
 
 }
 
+@Composable
+private fun ErrorTypeImage(type: ErrorType, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(type.img),
+        contentDescription = "오류 이미지",
+        modifier = modifier
+    )
+}
+
+// The title has no top padding of its own; the caller sets the gap to the image.
+@Composable
+private fun ErrorTypeMessage(type: ErrorType, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(type.title),
+            style = body1Regular,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(
+            text = stringResource(type.desc),
+            style = body2Regular,
+            textAlign = TextAlign.Center,
+            color = neutral3,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        )
+    }
+}
+
 
 
 @Preview(
@@ -138,3 +170,20 @@
         ErrorScreen(modifier = Modifier, type = ErrorType.UNKNOWN_ERROR, onClickRetry = {})
     }
 }
+@Preview(
+    name = "landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360)
+@Composable
+fun PreviewLandscapeErrorScreen() {
+    // The preview size alone may not change the orientation that ErrorScreen reads.
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    TDesignTheme {
+        CompositionLocalProvider(LocalConfiguration provides landscape) {
+            ErrorScreen(modifier = Modifier.fillMaxSize(), type = ErrorType.NETWORK_ERROR, onClickRetry = {})
+        }
+    }
+}
